The trip list does not recycle its rows. Each position is reported as its own view type, so every trip row gets a freshly inflated layout and nested steps list that is never reused for another trip. On top of that, every bind builds a new steps adapter and layout manager for the inner strip, and the arrival time is set twice. With a long list of trip options this wastes memory and scrolling work. Rows should be reused across positions like a normal list. A reused row should show its step strip from the first step, not where an earlier row was scrolled.

Right now `getItemViewType` returns `position`, and its comment says so outright: one view type per position, so each holder stays with its index. RecyclerView keys its recycled-view pool by view type. A holder made for position 3 can only ever be reused for position 3. Scrolling through the list therefore calls `onCreateViewHolder` once for every trip, inflating `bus_trip_list_items` and its nested `rvSteps` each time. Holders that scroll away sit in per-type pools that no other position can draw from. All rows use the same layout, so nothing needs more than one view type.

The bind path adds to the cost. Every `onBindViewHolder` call creates a new `BusTripStepsAdapter` over `busTripStepsModel`, a new horizontal `LinearLayoutManager`, and attaches both to `rvSteps`. Swapping in a new layout manager and adapter throws away the inner RecyclerView's attached and cached step views, so each rebind rebuilds the whole strip from scratch. The same bind also calls `tvArrivingTime.setText(item.arrivingTime)` twice in a row, which is redundant.

The fix is to let rows recycle and to do the one-time setup of the inner strip once per holder. `getItemViewType` will return a single constant type. I keep the override with a comment, rather than silently relying on the default, so the intent is stated where the old comment stood.

The inner list's layout manager and adapter move into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the outer `context` and `busTripStepsModel` directly. It is only constructed from `onCreateViewHolder`, after the adapter's constructor has assigned both fields. The holder keeps its `BusTripStepsAdapter` in a field next to `binding`.

Because every row draws the same steps, the step views from one row are interchangeable with another's. So I also give all the inner strips one shared `RecyclerView.RecycledViewPool`, owned by the outer adapter. That way step views released by a row leaving the screen can be used by the row coming in.

Two things change once a holder can move between positions. First, the steps list is held by reference, and the fragment may change its contents after the adapter is built. The old code picked up such changes by building a fresh adapter on every bind. To keep that, the bind calls `notifyDataSetChanged()` on the holder's steps adapter, which costs far less than replacing adapter and layout manager. Second, a recycled row keeps the horizontal scroll offset its inner RecyclerView had under the previous trip. The bind therefore calls `scrollToPosition(0)` on `rvSteps`, so every trip's strip starts at its first step. That matches what happens today. Before, every bind gave `rvSteps` a new layout manager, so its strip also started at the first step. I think starting at the first step is the right behaviour for a list of trip options, and it avoids showing one trip at another's offset.

I considered setting `setHasStableIds(true)`, since `getItemId` already returns the position. But position-based ids are not stable across data changes, and enabling them is not needed for recycling, so `getItemId` stays as it is.

I also thought about making the steps list per trip, which the header comment names as a limitation. The only caller passes one shared list and `BusTripModel` comes from elsewhere, so that is a separate change. The header stays accurate, and the comment inside `onBindViewHolder` about a new steps adapter per bind gets rewritten because it would become false. The duplicate `setText` goes away, which no caller can observe.

For an example, take a list of twenty trips and a user scrolling from top to bottom. Today that produces twenty view types, twenty inflations of the row layout, twenty inner RecyclerViews, and a new steps adapter and layout manager on every one of at least twenty binds. After the change there is one view type, 0. Inflation happens only for roughly the rows that fit on screen plus RecyclerView's small cache. Each bind only sets the four text values, refreshes the existing steps adapter and resets the strip to position 0.

Now take a user who scrolls the strip of trip 1 sideways and then scrolls down far enough that its holder is reused for trip 9. Trip 9's strip starts at the first step rather than at trip 1's offset. Row count is unchanged, because `getItemCount` still returns `busTripList.size()`.

A test should check these points:
- `getItemViewType` returns the same value for different positions.
- Binding a holder at one position and then another leaves the same `BusTripStepsAdapter` instance on `rvSteps`.
- After a rebind, `rvSteps` is scrolled to its first item.
- Changing the contents of the shared steps list and rebinding shows the new steps.
- The text fields still show `time`, `fare`, `busFrom` and `arrivingTime` of the bound trip.

@@ -31,6 +31,10 @@
      */
     private List<BusTripModel> busTripList = new ArrayList<>();
     private List<BusTripStepsModel> busTripStepsModel = new ArrayList<>();
+    /**
+     * Every row draws the same steps, so the step strips of all rows share one pool of step views.
+     */
+    private final RecyclerView.RecycledViewPool stepsViewPool = new RecyclerView.RecycledViewPool();
 
     public BusTripDetailsAdapter(Context context, List<BusTripModel> busList, List<BusTripStepsModel> busTripStepsModel) {
         this.context = context;
@@ -59,13 +63,12 @@
         holder.binding.tvFare.setText(item.fare);
         holder.binding.tvPlaceName.setText(item.busFrom);
         holder.binding.tvArrivingTime.setText(item.arrivingTime);
-        holder.binding.tvArrivingTime.setText(item.arrivingTime);
 
-        // Each bind makes a new steps adapter over the shared steps list, so every trip row gets
-        // its own adapter but the same data.
-        BusTripStepsAdapter adapter = new BusTripStepsAdapter(context,busTripStepsModel);
-        holder.binding.rvSteps.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.binding.rvSteps.setAdapter(adapter);
+        // The holder already owns a steps adapter over the shared steps list. Refresh it so a
+        // recycled row reflects the list as it is now, and start the strip at the first step
+        // rather than where the row's previous trip was left scrolled.
+        holder.stepsAdapter.notifyDataSetChanged();
+        holder.binding.rvSteps.scrollToPosition(0);
 
     }
 
@@ -77,19 +80,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so each row's holder stays with its index.
-        return position;
+        // All rows share one layout, so they share one view type and their holders can be
+        // recycled across positions.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         BusTripListItemsBinding binding;
+        BusTripStepsAdapter stepsAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Gets the binding for the root inflated in onCreateViewHolder, used to reach the text
             // views and rvSteps.
             binding = DataBindingUtil.bind(itemView);
+            // The step strip is set up once per holder; binding a trip only refreshes it.
+            stepsAdapter = new BusTripStepsAdapter(context, busTripStepsModel);
+            binding.rvSteps.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            binding.rvSteps.setRecycledViewPool(stepsViewPool);
+            binding.rvSteps.setAdapter(stepsAdapter);
         }
     }
 }
